The SMS code countdown does not survive the activity being recreated. If the screen is rotated, or the activity is rebuilt for any other reason while the resend button is counting down, the button comes back enabled with its layout text. The user can ask for another code at once, and the "重新发送" look after an earlier send is lost too. The send button should come back as it was: still disabled and counting from where it should be, with the time spent during recreation taken into account, or showing the resend look if a code was already sent.

Today the send button's state lives only in memory. After a reply from getVerifyCode the callback greys the button out, disables it and posts countdownRunnable. That runnable shows the seconds, decrements countdown and reposts itself every second. When countdown reaches 0 it resets it to 60 and switches the button to the blue "重新发送" look. None of this is written to the saved instance state.

When the activity is recreated, onDestroy removes the pending runnable, and the new instance runs onCreate from scratch. The field starts again at countdown = 60 with no runnable posted. The button is enabled, because the callback's setEnabled(false) was never applied to the new view. Its text and background also come from the layout, because a TextView does not freeze its text by default and no code sets it.

So rotating the phone ten seconds after a code was sent gives back a fully usable send button. That defeats the whole point of the wait. A user who rotated after a countdown had already finished also loses the "重新发送" label and sees whatever the layout says for a first send.

The wanted behaviour is that the button looks the same before and after recreation. I save four values in onSaveInstanceState: whether a code reply has ever arrived, whether a countdown is running, the current countdown value, and the time of saving from SystemClock.elapsedRealtime(). countdown alone is not enough to tell a running countdown from an idle one. The field holds 60 both before any send and in the first second after a reply. So I add a countdownRunning flag that is set when a countdown starts and cleared when the runnable reaches 0. I also add a codeSent flag, set in the send callback, so the idle look can be restored.

I use the elapsed-realtime clock rather than wall-clock time. It is monotonic and does not jump when the user changes the date or time zone. It also keeps counting while the process is not running, so a restore after the process has been killed also subtracts the right amount. The one case where it goes backwards is a reboot. Then the difference is negative, and I treat that as a wait that is long over.

The alternative is to save only the countdown number and resume from it. That would let recreation pause the timer, and a process that stays in the background for a while would come back with the full remaining seconds. Subtracting the elapsed time keeps the wait tied to real time.

Restoring needs the three pieces of button styling in three places: the send reply, the end of the countdown, and the restore. So I move the disabled look into showCodeWaiting and the enabled resend look into showResendReady. The runnable's zero branch and the callback call these instead of repeating the setters. The calls and their order inside each look stay exactly as they are now, so the visible result does not change. I also add startCountdown(seconds, firstDelayMs). It removes any pending run, sets countdown, marks the countdown as running, applies the waiting look and posts the runnable.

The send callback calls startCountdown(COUNTDOWN_SECONDS, 1000). That matches today's sequence: remove callbacks, set countdown to 60, postDelayed by 1000. So a fresh send still shows 60 after one second and becomes usable about 61 seconds after the reply, as the trace comment says. COUNTDOWN_SECONDS is 60, so the countdown field keeps its initial value. Its comment now names the constant instead of the literal.

On restore, a running countdown with saved value N and elapsed time E milliseconds gives remaining = N − E/1000, using whole seconds. If remaining is 0 or more, I call startCountdown(remaining, 0). The runnable runs right away and either shows the number or, at 0, re-enables the button. If remaining is negative the wait is over, and I fall through to the idle case. There, codeSent selects the resend look. If no code was ever sent, the layout's own look is left alone.

Take two examples. A countdown saved with countdown 42, restored 300 ms later: today the new button is enabled immediately with the layout text. With the new code, E/1000 is 0, remaining is 42, the button is disabled and shows "42" at once, and it re-enables after the run that finds 0, about 42 seconds later. A countdown saved with countdown 5, where the process comes back 20 seconds later: remaining is −15, so the button shows the enabled "重新发送" look right away.

Starting the restored tick with no delay can make the number appear up to a second earlier than it would have. The saved value is the one the next tick was about to show, and that tick was due within a second of saving. This errs by at most one second and never adds a second that the user has already waited, which I think is the right direction here.

The restore runs at the end of onCreate, when savedInstanceState is non-null. By then sendCodeButton is bound and its listener is set. View-level state restoration comes after onCreate. As far as I know it does not touch a Button's enabled flag or its unfrozen text, so it should not overwrite what the restore set. That still has to be checked for this layout, in case freezesText is set on the button.

The header comment names who shares handler and countdown, and it has to mention onSaveInstanceState and the restore. The onDestroy comment should say that a recreated activity continues the countdown from the saved state. The bundle keys carry a "phoneChange." prefix so they do not collide with keys that BaseActivity or the views may write. These values live only in the instance state, not in any stored account data or server request, so nothing else depends on their format.

One case stays as it is today. If a code request is still in flight during recreation, its reply is delivered to the old instance, and the new screen never starts a countdown. Handling that would mean changing how SimpleIon delivers results, which is outside this screen's job.

A Robolectric test can build the activity, simulate a reply or call startCountdown, and advance the main looper a few seconds. It should then recreate the activity through the controller's saveInstanceState and a new build with that bundle. It should assert that sendCodeButton is disabled and shows the expected remaining number. A second case can save with countdownRunning false and codeSent true and check that the button is enabled with "重新发送". A third can feed a saved time later than the current clock and check that the countdown is treated as finished.

@@ -4,8 +4,10 @@
  * disabled. The submit button checks the inputs and posts the new number, the code and the old
  * number to changePhone. When the reply arrives, changePhone stores the new number in the saved
  * account and opens the main screen. onCreate sets oldPhoneNo and binds the views before any click
- * handler reads them; handler and countdown are shared by the runnable, the send callback and
- * onDestroy.
+ * handler reads them; handler and countdown are shared by the runnable, the send callback,
+ * onSaveInstanceState and onDestroy. When the activity is recreated, for example after rotation,
+ * onCreate restores the send button from the saved state: a running countdown continues, less the
+ * time that passed meanwhile, so the button does not become usable early.
  */
 package com.gartabex.customer.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -55,11 +58,25 @@
      * button's views are changed.
      */
     Handler handler = new Handler();
-    /**
-     * Seconds left before the resend button is enabled again; set back to 60 when it reaches 0 and
-     * before each new countdown.
-     */
-    int countdown = 60;
+    /** Length of one resend wait, in seconds. */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before the resend button is enabled again; set back to COUNTDOWN_SECONDS when it
+     * reaches 0 and before each new countdown.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * True from the send reply until the countdown re-enables the button; countdown alone cannot
+     * tell an idle button from one in its first second of waiting.
+     */
+    boolean countdownRunning = false;
+    /** True once a code request has been answered, so the idle button shows "重新发送". */
+    boolean codeSent = false;
+
+    private static final String STATE_CODE_SENT = "phoneChange.codeSent";
+    private static final String STATE_COUNTDOWN_RUNNING = "phoneChange.countdownRunning";
+    private static final String STATE_COUNTDOWN = "phoneChange.countdown";
+    private static final String STATE_SAVED_AT = "phoneChange.savedAt";
 
     // Counts the resend button down once per second, then re-enables it
     Runnable countdownRunnable = new Runnable() {
@@ -67,13 +84,12 @@
         public void run() {
             // Trace: the first run comes 1s after the code is sent, with countdown 60. Runs show
             // 60, 59, … 1, and the run after "1" finds 0. So the button is enabled again about 61s
-            // after the reply.
+            // after the reply. After a restore the first run comes at once, with the seconds that
+            // are left.
             if (countdown == 0) {
-                countdown = 60;
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("重新发送");
-                sendCodeButton.setBackgroundResource(R.drawable.edit_gray_btn_blue);
-                sendCodeButton.setTextColor(Color.WHITE);
+                countdown = COUNTDOWN_SECONDS;
+                countdownRunning = false;
+                showResendReady();
             } else {
                 sendCodeButton.setText(countdown + "");
                 countdown--;
@@ -81,6 +97,58 @@
             }
         }
     };
+
+    /** Gives the send button its disabled, waiting look; the runnable fills in the seconds. */
+    void showCodeWaiting() {
+        sendCodeButton.setBackgroundResource(R.drawable.edit_gray_btn_gray);
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.gray_sms));
+    }
+
+    /** Gives the send button its enabled "重新发送" look. */
+    void showResendReady() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("重新发送");
+        sendCodeButton.setBackgroundResource(R.drawable.edit_gray_btn_blue);
+        sendCodeButton.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Starts a countdown from the given seconds, with the first run after firstDelayMs. Any
+     * pending run is removed first, so two starts cannot leave two countdowns that would each
+     * count down every second.
+     */
+    void startCountdown(int seconds, long firstDelayMs) {
+        handler.removeCallbacks(countdownRunnable);
+        countdown = seconds;
+        countdownRunning = true;
+        showCodeWaiting();
+        handler.postDelayed(countdownRunnable, firstDelayMs);
+    }
+
+    /**
+     * Puts the send button back as it was saved. A running countdown loses the whole seconds that
+     * passed since saving; if none are left, or the clock went backwards after a reboot, the wait
+     * counts as over and the button shows the resend look.
+     */
+    void restoreCodeState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            int saved = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            long elapsedMs = SystemClock.elapsedRealtime() - savedAt;
+            if (elapsedMs >= 0) {
+                long remaining = saved - elapsedMs / 1000;
+                if (remaining >= 0) {
+                    startCountdown((int) remaining, 0);
+                    return;
+                }
+            }
+        }
+        if (codeSent) {
+            showResendReady();
+        }
+    }
 
 
 
@@ -200,28 +268,40 @@
                                 // The callback does not inspect the result list; every reply
                                 // disables the button and starts the countdown.
                                 Toast.makeText(PhoneChangeActivity.this, "短信验证码已发送至您的手机...", Toast.LENGTH_SHORT).show();
-                                sendCodeButton.setBackgroundResource(R.drawable.edit_gray_btn_gray);
-                                sendCodeButton.setEnabled(false);
-                                sendCodeButton.setTextColor(getResources().getColor(R.color.gray_sms));
-                                // Removes any pending run first, so two replies cannot start two
-                                // countdowns that would each count down every second.
-                                handler.removeCallbacks(countdownRunnable);
-                                countdown = 60;
-                                handler.postDelayed(countdownRunnable, 1000);
+                                codeSent = true;
+                                // startCountdown removes any pending run first, so two replies
+                                // cannot start two countdowns that would each count down every
+                                // second.
+                                startCountdown(COUNTDOWN_SECONDS, 1000);
 
                             }
                         });
             }
         });
 
-
+        // After rotation or another recreation, the saved state brings the send button back as it
+        // was, including a countdown that is still running.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is saved with the count so the restore can take off the seconds spent while
+        // the activity was away.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
 
     @Override
     protected void onDestroy() {
         // Removes the pending countdown so it does not run and change the button after the
-        // activity is destroyed.
+        // activity is destroyed; a recreated activity continues it from the saved state.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
